Choosing Amap in the navigation chooser sends the user to the wrong place. The order's position is in Baidu's coordinate system, which is right for the map on the screen, but Amap receives the same numbers and reads them in its own system. In a city that puts the destination several hundred metres from the person who asked for help, which matters a great deal in an SOS. Amap should navigate to the same physical spot that the marker shows. The map on the screen and navigation through Baidu Maps should stay as they are.

The screen keeps one position, mTarget, and uses it for the marker, the camera and both navigation destinations. The map camera is centred on it directly with `target(mTarget)`, and the file header says the navigation choices use that stored target. For the Baidu side this is consistent: a Baidu map takes BD-09 coordinates by default, so whatever looks right there is BD-09. The Amap case puts `mTarget.latitude` and `mTarget.longitude` into the `androidamap://navi` URI untouched, and that is where it goes wrong.

Amap works in GCJ-02, the national grid, and BD-09 is a further shift on top of it. The URI also ends in `dev=0`, which tells Amap that the point is already in GCJ-02 and needs no correction. So Amap takes a BD-09 pair at face value and plots it too far north and east. Nothing fails visibly: the app opens, a route appears, and it simply ends in the wrong street.

A concrete case shows the size of it. Take a stored target of latitude 39.915 and longitude 116.404. At present the URI carries `lat=39.915&lon=116.404`. The matching GCJ-02 point is about 39.908657, 116.397627, so the destination is off by roughly 700 metres in latitude and 540 metres in longitude. With the conversion in place the URI carries those second values, and Amap lands where the marker stands.

Changing `dev` to 1 looks like a cheaper fix, but it is not one. That value asks Amap to treat the input as raw GPS and apply the national offset, which would push a BD-09 point further away instead of pulling it back. Converting when the position arrives is wrong too, because the map camera reads the same field and would then be off by the same distance in the other direction. The stored value should stay BD-09 and the conversion belongs at the one point where the position leaves for Amap.

For the conversion itself I use the widely published inverse formula: take off the fixed shifts of 0.0065 degrees in longitude and 0.006 in latitude, then undo a small periodic term in polar form. The Baidu SDK has a coordinate converter, but it is meant chiefly for bringing other systems into BD-09, and whether the bundled version also offers the way back would have to be checked. A few lines of `Math` calls avoid that dependency. The formula is an approximation with an error probably around a metre, which is negligible for driving to someone.

The method has no state, so I make it static and leave it package-private, taking and returning a `LatLng`. It builds a new point and never touches mTarget, so a later tap on another choice still works from the BD-09 value. It needs no check for a missing target of its own: the field comment says mTarget is null until a position is accepted and that the btnRight case checks this, and the Amap case already dereferences it today. The constants get names, since bare figures such as 0.0065 would be hard to recognise later.

One assumption should be checked outside this class: that the application leaves the Baidu SDK on its default coordinate type. GetLocationService feeds the positions in through getData, and they are probably BD-09 from Baidu positioning. If the SDK were switched to GCJ-02 globally, the conversion would be wrong. The formula is also meant for points in China, which suits an app with these Chinese texts and these two map services.

A test should pin the conversion down with the pair above, expecting 39.908657 and 116.397627 within about 0.00001 degrees, and should assert that the input point is unchanged afterwards. Checking latitude and longitude separately matters, because the two shifts are close enough in size that swapping them would go unnoticed by eye. On a device, comparing the Amap destination with the marker near a recognisable building is enough. The header sentence about the navigation choices also needs to say that the two apps now get the target in different systems.

@@ -3,7 +3,7 @@
  * Baidu Maps or Amap. While the screen is open it holds a static reference to itself and runs
  * GetLocationService; both are set up in initInjector and ended in onDestroy. Each getData call
  * with both coordinates replaces the target and the marker. The navigation choices use that stored
- * target.
+ * target: Baidu Maps gets it as stored (BD-09), Amap gets it converted to GCJ-02.
  */
 package com.valtatix.module.sos;
 
@@ -38,6 +38,16 @@
     TextureMapView mMapView;
     LinearLayout linearlayout_map_list;
     Button btn;
+
+    /**
+     * Fixed part of the offset, in degrees, that BD-09 adds to a GCJ-02 position.
+     */
+    private static final double BD09_LAT_SHIFT = 0.006;
+    private static final double BD09_LNG_SHIFT = 0.0065;
+    /**
+     * Factor that turns degrees into the angle of the periodic part of the BD-09 offset.
+     */
+    private static final double BD09_ANGLE = Math.PI * 3000.0 / 180.0;
 
     private static SosListActivity instance;
     /**
@@ -90,6 +100,20 @@
                 new MapStatus.Builder().target(mTarget).zoom(16f).build()));
     }
 
+    /**
+     * Converts a position from BD-09, which the Baidu map uses, to GCJ-02, which Amap uses. The
+     * two differ by several hundred metres. The given point is left as it is.
+     */
+    static LatLng bd09ToGcj02(LatLng point) {
+        double x = point.longitude - BD09_LNG_SHIFT;
+        double y = point.latitude - BD09_LAT_SHIFT;
+        // The periodic part of the offset is defined on the distance and angle of the point.
+        double distance = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_ANGLE);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_ANGLE);
+        // LatLng takes the latitude first.
+        return new LatLng(distance * Math.sin(angle), distance * Math.cos(angle));
+    }
+
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
@@ -113,9 +137,12 @@
                 break;
             case R.id.textView_gaode:
                 // Amap navigation URI with this app's package as the source and the target's
-                // latitude and longitude.
+                // latitude and longitude. dev=0 declares the position to be GCJ-02 already, so
+                // the stored BD-09 target is converted first.
+                LatLng amapTarget = bd09ToGcj02(mTarget);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                        + getPackageName() + "&lat=" + mTarget.latitude + "&lon=" + mTarget.longitude + "&dev=0"));
+                        + getPackageName() + "&lat=" + amapTarget.latitude + "&lon=" + amapTarget.longitude
+                        + "&dev=0"));
                 // resolveActivity checks that some app handles the URI before startActivity is
                 // called, so an absent app yields a toast instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
